The question bank can only be read back whole, even though several seeded questions share the same exam source. A screen that wants only one source's questions has to load everything and filter it itself. Reading the questions for a single source directly is wanted.

Today the only read path that returns questions is getAllQuestions. It runs "SELECT  * FROM" on the question table and turns every row into a Modelo_Quiz by fixed cursor index. The banca column is stored for each record, and the seed data repeats some values. "CESPE - ABIN - Agente de Inteligência 2018" appears on three of the five seeded questions. Still, nothing in the helper lets a caller ask for one banca. The only caller builds its quiz from the full list.

I am adding a public getQuestionsByBanca(String banca) next to getAllQuestions. It queries with a WHERE on KEY_BANCA and binds the value as a selection argument instead of concatenating it into the SQL. Many banca strings contain hyphens and accented letters, and an apostrophe would break a concatenated literal. One option is to make getAllQuestions take an optional filter, but that would change a method the existing caller depends on, so I leave it exactly as it is. The new method uses its own local handle from getReadableDatabase rather than reassigning myDatabase. That keeps the field's documented behaviour unchanged.

The new method reads the same indexes 0 to 5 that getAllQuestions reads. The comment above the CREATE TABLE statement names only getAllQuestions as depending on that order, so it has to mention both readers. The match is exact and case-sensitive, as SQLite's default = comparison on TEXT is. A banca with no rows gives an empty list, never null, because moveToFirst returns false. Callers should pass a non-null banca, since a null bind argument is rejected by rawQuery.

On a freshly created database, getAllQuestions returns 5 questions, and so far the only way to get the ABIN ones is to filter them in Java. With the new method, passing "CESPE - ABIN - Agente de Inteligência 2018" returns 3 questions in insertion order, and "CESPE - MPU - Analista do MPU 2018" returns 1. A test should check these counts, check that an unknown banca gives an empty list, and check that getAllQuestions still returns all 5.

@@ -61,8 +61,8 @@
 
 		this.myDatabase = db;
 
-		// The column order here fixes the cursor indexes 0 to 5 that getAllQuestions reads, so any
-		// new or moved column must be matched there.
+		// The column order here fixes the cursor indexes 0 to 5 that getAllQuestions and
+		// getQuestionsByBanca read, so any new or moved column must be matched in both.
 		String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_QUESTION + " ( " + KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA
@@ -124,6 +124,31 @@
 		return quiz;
 	}
 
+	public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+		List<Modelo_Quiz> quiz = new ArrayList<Modelo_Quiz>();
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE "
+				+ KEY_BANCA + " = ?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { banca });
+
+		// Same column indexes as getAllQuestions; no matching banca gives an empty list.
+		if (cursor.moveToFirst()) {
+			do {
+				Modelo_Quiz questions = new Modelo_Quiz();
+				questions.setId(cursor.getInt(0));
+				questions.setBANCA(cursor.getString(1));
+				questions.setQUESTION(cursor.getString(2));
+				questions.setANSWER(cursor.getString(3));
+				questions.setOptionA(cursor.getString(4));
+				questions.setOptionB(cursor.getString(5));
+				quiz.add(questions);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return quiz;
+	}
+
 	private void addQuestions(){
 	        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - Polícia Federal - Perito Criminal 2018",
 	                "Em cada um do item seguinte, é apresentada uma situação hipotética, seguida de uma assertiva a ser julgada a respeito de obrigação tributária sobre ganho de capitais, de Imposto Predial Territorial Urbano (IPTU) e de crimes previdenciários.\n\nDurante um ano e cinco meses, a empresa L&X recolheu as contribuições previdenciárias de seus empregados, mas não as repassou à previdência social, o que caracterizou o crime de apropriação indébita previdenciária. Nessa situação, se os representantes legais da empresa L&X, espontaneamente, confessarem e efetuarem o pagamento das contribuições antes do início da ação fiscal, ficará extinta a punibilidade.",
